Binding a timer row does more work than it needs to, and rows are bound constantly while scrolling. Every row past the first loads the row above it, even when no day separator can be shown: the list type is 0 or the layout has no separator label. A few values are also fetched twice or turned into text and parsed back on each bind. The timer list should scroll with less work per row. What rows show must stay exactly as it is today: separators, time text, timer icon, progress bar and text sizes.

onBindViewHolder runs for every row that scrolls into view, so anything it does without need costs on each fling. The most expensive of these is the previous-row lookup. At the top of the try block, whenever position is above 0 and position - 1 is below eventCount, it calls getItemAt(position - 1, true) just to read the start date. That result is used in exactly one place, the day-separator condition. That condition is only evaluated when vh.daySeparatorLabel is not null, and it only passes when listType is greater than 0.

So for any adapter with listType 0, and for any layout without the separator view, the previous event is built and thrown away. listType is 0 whenever the adapter is made without a RecyclerView, and the conflict dialog probably builds it that way. getItemAt with true probably has to move the cursor and go through createEvent, which reads some twenty columns, parses two dates and computes a hash. That roughly doubles the per-row cost for no visible effect.

I want the lookup inside the separator branch, and guarded by the same listType > 0 test the condition already uses. I hold that test in one local so it is evaluated once and both uses agree. Making the lookup lazier in some other way, such as remembering the last bound event, would add state that breaks with RecyclerView's non-sequential binding. Simply not asking for the row when the answer cannot matter is both safer and cheaper. The separator decision itself is unchanged. With listType above 0 and a label present, the same bounds check runs, the same getItemAt call happens, and the same getDate comparison decides. I also correct the comment that calls the listType requirement "non-zero": the test is > 0.

For example, take a list with listType 0 binding position 5 with eventCount 10. Today getItemAt(4, true) runs and its start is discarded, because this.listType > 0 fails. After the change, separatorAllowed is false and getItemAt is never called. Now take listType equal to the finished-timers id, position 5, a label present, and a previous row starting on a different day of month. Both versions load row 4, compare the days, and show the separator.

There is one behavioural edge. Today, if loading the previous row throws, the catch sets the time label to "unknown" and isCurrentlyAiring to false, even in lists that never show separators. After the change that failure can no longer happen where the row is not loaded. Such a row then gets its real time text. I think that is only an improvement, and it matches what the row would show anyway.

Three smaller costs sit in the same method. The text-size block calls getIconSizeCode() twice and getListModeCode() twice per row whenever the size code is not -1. I read each once into a local. getIconSizeCode probably returns an int, given the comparison with -1 and the float casts.

The timer-icon condition asks timer.isActive() a second time through (timer == null || !timer.isActive()). But isSelected was assigned just above as timer != null && timer.isActive(), so that clause is exactly !isSelected. Using it avoids the repeated call with identical truth values in all three cases: a null timer, an inactive timer and an active timer.

The progress bar turns entry.durationSeconds / 60 into a String and immediately runs Integer.parseInt on it. For 5400 seconds that produces "90" and then 90. Passing the integer quotient directly gives 90 with no allocation or parsing. durationSeconds is probably an integral type, as the comment about integer division says, and the cast keeps it compiling if it is a long. The try and catch around the bar stay, so a failure in minutesBetween still hides it.

A test should pin down four things. Binding with listType 0 never asks getItemAt for position - 1. With a positive listType, separators still appear on the first row and on day changes and stay hidden otherwise. Timer icon visibility is unchanged for a null timer, an inactive timer and an active timer. A 5400-second event still gets a progress maximum of 90.

@@ -349,10 +349,12 @@
         }
 
         // -1 keeps the layout's text sizes. Unit 2 is scaled pixels (sp).
-        if (this.getIconSizeCode() != -1) {
-            vh.nameLabel.setTextSize(2, (float)this.getIconSizeCode());
-            vh.afterLabel.setTextSize(2, (float)this.getListModeCode());
-            vh.timeLabel.setTextSize(2, (float)this.getListModeCode());
+        int nameTextSize = this.getIconSizeCode();
+        if (nameTextSize != -1) {
+            float detailTextSize = (float)this.getListModeCode();
+            vh.nameLabel.setTextSize(2, (float)nameTextSize);
+            vh.afterLabel.setTextSize(2, detailTextSize);
+            vh.timeLabel.setTextSize(2, detailTextSize);
         }
 
         this.updateRowBackground(holder.itemView, entry);
@@ -361,22 +363,25 @@
 
         Date startDate;
         Date endDate;
-        Date previousStart;
         boolean isCurrentlyAiring;
         try {
             startDate = entry.start;
             endDate = entry.end;
-            previousStart = null;
-            // The previous row is read only when position - 1 lies inside eventCount.
-            if (position > 0 && this.eventCount > position - 1) {
-                previousStart = this.getItemAt(position - 1, true).start;
-            }
 
             if (vh.daySeparatorLabel != null) {
-                // A separator appears only when listType is non-zero and this row is the first one
+                // The previous row is only needed to decide on a separator, so it is read only when
+                // listType is positive and position - 1 lies inside eventCount. Rows without a
+                // separator label or lists with listType 0 never load it.
+                boolean separatorAllowed = this.listType > 0;
+                Date previousStart = null;
+                if (separatorAllowed && position > 0 && this.eventCount > position - 1) {
+                    previousStart = this.getItemAt(position - 1, true).start;
+                }
+
+                // A separator appears only when listType is positive and this row is the first one
                 // or starts on a different day of month than the row above. Only getDate() is
                 // compared, so 5 March after 5 February shows none.
-                if (this.listType > 0 && (previousStart == null || previousStart.getDate() != startDate.getDate())) {
+                if (separatorAllowed && (previousStart == null || previousStart.getDate() != startDate.getDate())) {
                     int background = this.piconBackground;
                     int color = 0;
                     if (background == 1) {
@@ -418,7 +423,8 @@
             isSelected = timer != null && timer.isActive();
             // With no live show and no matching active timer or timer of record type 1, the icon
             // is hidden, unless a non-empty search is running.
-            if (!isCurrentlyAiring && (timer == null || timer.recordType != 1) && (timer == null || !timer.isActive())) {
+            // isSelected already holds timer != null && timer.isActive(), so the timer is not asked twice.
+            if (!isCurrentlyAiring && (timer == null || timer.recordType != 1) && !isSelected) {
                 if (this.searchQuery != null && this.searchQuery.length() > 0) {
                     isActive = this.bindTimerIcon(vh.timerImage, entry, false);
                 } else {
@@ -447,9 +453,9 @@
             // "1", and a row without an active matching timer.
             if (isActive && !"1".equals(entry.flags) && !isSelected) {
                 try {
-                    // Whole minutes by integer division: 5400 s gives a maximum of 90.
-                    String duration = "" + entry.durationSeconds / 60;
-                    vh.progressBar.setMax(Integer.parseInt(duration));
+                    // Whole minutes by integer division: 5400 s gives a maximum of 90. The quotient
+                    // goes straight to setMax, without a round trip through a string.
+                    vh.progressBar.setMax((int) (entry.durationSeconds / 60));
                     // Elapsed minutes are measured up to lastRefresh, not now, so the bar only
                     // moves on a refresh.
                     vh.progressBar.setProgress(this.minutesBetween(entry.start, this.lastRefresh));
